The regular and the incremental mobile-data quotas for cloud recognition follow the same monthly rules, but the code spells those rules out separately for each. The check for remaining quota and the recording of used traffic both exist twice, differing only in storage keys and log wording. A correction to the cycle reset or the totals can easily reach one quota and miss the other. Please have each rule stated once and applied to both quotas. Results, stored keys and values, log texts and the existing public methods must stay exactly as they are.

There are two monthly quotas here, regular and incremental, and each keeps three stored values: an update time, a usage amount and a limit. Two operations act on them. One asks whether anything is left in the current cycle, the other charges a file's size. Both are written out in full for each quota, so the same accounting rule stands in four bodies where two would do.

Put side by side, the two checks agree in everything that matters. Each reads its update time, usage and limit with a default of 0, logs them, and compares the cycle start with the update time. If the cycle start is strictly later, the stored usage is set to 0 and the answer is limit > 0. Otherwise the answer is limit > amount. Only the keys and the wording of the log line differ.

The two charging methods are just as close. When the cycle start is later than the update time, the stored usage becomes the file's size. Otherwise the size is added to the stored usage. In both cases the update time is then set to the current time. The incremental version even carries a comment saying that its rule is the same as for the regular quota, which is a promise that nothing enforces.

The cost is in maintenance, not in wrong answers today. The strictness of the comparison, the value written on reset and the order of the two writes all have to match between check and charge, and also between the two quotas. Someone who adjusts one body has to remember three others. The storage keys make it worse: they are long literals repeated across those bodies, and a slip such as reading the regular usage inside the incremental path would compile without complaint.

I want a small private enum, NetworkQuota, with the constants NORMAL and INCREMENT. Each carries its three keys and the Chinese label that appears in the logs. I keep every key as a complete literal and do not build it from a prefix, because those names identify data already saved on devices and should stay easy to search for. Putting the three keys of one quota together also means a method receives a matching set or none.

An alternative is to pass the three keys as plain string parameters to shared methods. That removes the same duplication, but three adjacent strings of the same type are easy to swap, and swapping usage and limit would quietly invert the check. A class hierarchy with one subclass per quota would be too much, since no behaviour differs between them, only data.

The shared check becomes hasRemainingQuota. It takes the cycle start as an argument and does not work it out itself. The incremental check already has that value in hand from before the quota comparison, and asking again would write the settlement logs a second time and could give a different answer if midnight passes in between. The regular check has no earlier use for it, so it computes the value in the call.

Inside the check I fold the two returns into one. On a new cycle the stored usage is reset and the local amount is set to 0 as well, then limit > amount is returned for both cases. With amount at 0 that is exactly limit > 0, so the boundary is kept: a limit of 0 still means no quota, and usage equal to the limit still refuses. The log line has to come before that reset, because today it reports the stored usage as it was read, even when it belongs to an earlier cycle.

Take a regular limit of 10485760 bytes, a stored usage of 5242880, an update on 10 March and a cycle that starts on 15 March. Today the check logs 5.0MB used, stores 0 and returns true because 10485760 is greater than 0. With the shared check, the same 5.0MB is logged, 0 is stored, and 10485760 > 0 again gives true. The update time is not touched by the check before or after, so asking again before a charge repeats the reset harmlessly.

Charging becomes updateQuotaUsage. It starts from the file's size and adds the stored usage only when the cycle start is not later than the update time. That is the exact complement of the present strict comparison, so an update at the very millisecond the cycle begins still counts as the current cycle. With one total computed, a single log call and a single usage write replace the pair in each branch, and the update time is still written after the usage.

For an incremental usage of 5242880 bytes in the current cycle and a file of 3145728 bytes, today's code stores 8388608 and logs 8.0MB. The new path starts at 3145728, adds 5242880, and stores and logs the same. If the update time lies before the cycle start, both versions store 3145728 alone, whatever the old usage was. The same arithmetic serves the regular quota through its own keys.

The log texts need some care, since they name the method they come from, and the regular check even prints normaNetworkLastUpdateTime with its odd spelling. I pass the prefix in from each method and leave that spelling alone, because anyone filtering logs may match on it. The label supplies the remaining difference, 常规流量 or 增量流量, so every message comes out character for character as now. Tidying the wording would be a separate decision.

The public checks keep their signatures, and I keep updateNormalNetworkNsfw and updateIncrementNetworkNsfw as thin private methods, so the calls to them need no change and their names in the logs remain truthful. The photo, gif and video strategies ask canServerNsfw before recognition and report through updateNetworkNsfw, and they need no adjustment. The comment on the repeated reset has to name the shared charging method, and the file's opening description gains a sentence on where the keys and rules live.

A test should run the same table for both quotas: update time before, equal to and after the cycle start; a limit of 0; usage just below and equal to the limit. It should check the returned value together with the stored usage and update time, and confirm that charging one quota leaves the other's keys alone. That last case matters most here, because a wrong key in the enum is now the one mistake that would affect check and charge together. The enum is short enough to verify by reading, and it needs no new import.

@@ -6,6 +6,8 @@
  * the incremental one, and updateNetworkNsfw charges a file's size to whichever quota applies
  * after an upload. Both quotas share the cycle start from getMonthSettlementStartTime: a stored
  * update time earlier than that start means the stored usage belongs to an earlier cycle.
+ * NetworkQuota holds the storage keys of each quota, and both quotas go through the same check
+ * (hasRemainingQuota) and the same charge (updateQuotaUsage).
  * isExistRecognizeData separately asks each registered data helper whether unrecognized items
  * remain.
  */
@@ -53,6 +55,28 @@
     private static final String FUN_SWITCH_PACKAGE_CAMERA_ALBUM_NSFW_NETWORK = "com.brirevan.camera.nsfw.network";
 
     /**
+     * 流量限额类型，常规流量与增量流量各自使用独立的存储key
+     */
+    private enum NetworkQuota {
+        NORMAL("常规流量", "nsfw_normal_network_update_time",
+                "nsfw_normal_network_usage_amount", "nsfw_normal_network_limit"),
+        INCREMENT("增量流量", "nsfw_increment_network_update_time",
+                "nsfw_increment_network_usage_amount", "nsfw_increment_network_limit");
+
+        private final String label;
+        private final String updateTimeKey;
+        private final String usageKey;
+        private final String limitKey;
+
+        NetworkQuota(String label, String updateTimeKey, String usageKey, String limitKey) {
+            this.label = label;
+            this.updateTimeKey = updateTimeKey;
+            this.usageKey = usageKey;
+            this.limitKey = limitKey;
+        }
+    }
+
+    /**
      * 添加相册鉴黄sdk总开关
      *
      * @return true：全网开关与功能开关均打开, false：全网开关与功能开关未全部打开
@@ -155,27 +179,35 @@
      * @return true: 可使用云鉴黄, false: 不可使用
      */
     public static boolean canNsfwByNormalNetwork(Context context) {
+        return hasRemainingQuota(context, NetworkQuota.NORMAL, getMonthSettlementStartTime(context),
+                "canNsfwByNormalNetwork: normaNetworkLastUpdateTime: ");
+    }
+
+    /**
+     * 判断指定流量限额在当前周期内是否有剩余，进入新周期时重置使用量
+     *
+     * @param logPrefix 日志前缀，其后紧跟最后更新时间
+     * @return true: 有剩余, false: 无剩余
+     */
+    private static boolean hasRemainingQuota(Context context, NetworkQuota quota, long currentSettlementStartTime, String logPrefix) {
         // All stored values default to 0, so before any update the time 0 is earlier than every
-        // cycle start, and a missing limit of 0 means no regular quota.
-        long normaNetworkLastUpdateTime = ShareTool_Nsfw.getLongValueByKey(context, "nsfw_normal_network_update_time", 0);
-        long currentSettlementStartTime = getMonthSettlementStartTime(context);
-        long amount = ShareTool_Nsfw.getLongValueByKey(context, "nsfw_normal_network_usage_amount", 0);
-        long limit = ShareTool_Nsfw.getLongValueByKey(context, "nsfw_normal_network_limit", 0);
-        LogUtil.d(TAG, "canNsfwByNormalNetwork: normaNetworkLastUpdateTime: " + normaNetworkLastUpdateTime + ", " +
+        // cycle start, and a missing limit of 0 means no quota.
+        long lastUpdateTime = ShareTool_Nsfw.getLongValueByKey(context, quota.updateTimeKey, 0);
+        long amount = ShareTool_Nsfw.getLongValueByKey(context, quota.usageKey, 0);
+        long limit = ShareTool_Nsfw.getLongValueByKey(context, quota.limitKey, 0);
+        LogUtil.d(TAG, logPrefix + lastUpdateTime + ", " +
                 "currentSettlementStartTime: " + currentSettlementStartTime + ", " +
-                "常规流量已使用: " + amount * 1.0f / 1024 / 1024 + "MB, " +
-                "常规流量限额: " + limit * 1.0f / 1024 / 1024 + "MB");
+                quota.label + "已使用: " + amount * 1.0f / 1024 / 1024 + "MB, " +
+                quota.label + "限额: " + limit * 1.0f / 1024 / 1024 + "MB");
         // Example: the cycle starts on the 15th and the last update was on the 10th, so usage is
         // reset to 0 and only limit > 0 matters. The update time is not written here, so this
-        // branch repeats until updateNormalNetworkNsfw stores a newer time.
-        if (currentSettlementStartTime > normaNetworkLastUpdateTime) {
-            // 为新的流量计算周期，重置常规流量使用数量
-            ShareTool_Nsfw.saveLongValueByKey(context, "nsfw_normal_network_usage_amount", 0);
-            return limit > 0;
-        } else {
-            // 为当前流量计算周期
-            return limit > amount;
-        }
+        // branch repeats until updateQuotaUsage stores a newer time.
+        if (currentSettlementStartTime > lastUpdateTime) {
+            // 为新的流量计算周期，重置流量使用数量
+            ShareTool_Nsfw.saveLongValueByKey(context, quota.usageKey, 0);
+            amount = 0;
+        }
+        return limit > amount;
     }
 
     /**
@@ -195,25 +227,8 @@
             // 不为当前月结日之内的数据，不进行增量鉴黄
             return false;
         }
-        // Incremental values use their own keys and default to 0, the same as the regular quota.
-        long incrementNetworkLastUpdateTime = ShareTool_Nsfw.getLongValueByKey(context, "nsfw_increment_network_update_time", 0);
-        long amount = ShareTool_Nsfw.getLongValueByKey(context, "nsfw_increment_network_usage_amount", 0);
-        long limit = ShareTool_Nsfw.getLongValueByKey(context, "nsfw_increment_network_limit", 0);
-
-        LogUtil.d(TAG, "canNsfwByIncrementNetwork: incrementNetworkLastUpdateTime: " + incrementNetworkLastUpdateTime + ", " +
-                "currentSettlementStartTime: " + currentSettlementStartTime + ", " +
-                "增量流量已使用: " + amount * 1.0f / 1024 / 1024 + "MB, " +
-                "增量流量限额: " + limit * 1.0f / 1024 / 1024 + "MB");
-        // The reset works as it does for the regular quota: only the usage is cleared, and the
-        // stored update time stays old until updateIncrementNetworkNsfw runs.
-        if (currentSettlementStartTime > incrementNetworkLastUpdateTime) {
-            // 为当前月结日之后的新周期，将增量流量使用量置0
-            ShareTool_Nsfw.saveLongValueByKey(context, "nsfw_increment_network_usage_amount", 0);
-            return limit > 0;
-        } else {
-            // 为当前月结日之内的数据，则进行增量鉴黄
-            return limit > amount;
-        }
+        return hasRemainingQuota(context, NetworkQuota.INCREMENT, currentSettlementStartTime,
+                "canNsfwByIncrementNetwork: incrementNetworkLastUpdateTime: ");
     }
 
     /**
@@ -254,25 +269,27 @@
      * @param fileSize 文件的大小
      */
     private static void updateNormalNetworkNsfw(Context context, long fileSize) {
-        long normalNetworkLastUpdateTime = ShareTool_Nsfw.getLongValueByKey(context, "nsfw_normal_network_update_time", 0);
+        updateQuotaUsage(context, NetworkQuota.NORMAL, fileSize, "updateNormalNetworkNsfw: ");
+    }
+
+    /**
+     * 将文件大小计入指定的流量限额，并更新保存时间
+     */
+    private static void updateQuotaUsage(Context context, NetworkQuota quota, long fileSize, String logPrefix) {
+        long lastUpdateTime = ShareTool_Nsfw.getLongValueByKey(context, quota.updateTimeKey, 0);
         long currentSettlementStartTime = getMonthSettlementStartTime(context);
         // In a new cycle the usage is replaced by this file's size rather than added to the old
         // total.
-        if (currentSettlementStartTime > normalNetworkLastUpdateTime) {
-            // 如果月结日最新时间大于了常规流量的最后更新时间，则代表为新月度结算日，月度流量归零
-            LogUtil.d(TAG, "updateNormalNetworkNsfw: 更新常规流量使用量：" + fileSize * 1f / 1024 / 1024 + "MB");
-            ShareTool_Nsfw.saveLongValueByKey(context, "nsfw_normal_network_usage_amount", fileSize);
-        } else {
+        long usageAmount = fileSize;
+        if (currentSettlementStartTime <= lastUpdateTime) {
             // Example: 10 MB already used in the current cycle plus a 2 MB file stores 12 MB.
-            long incrementAmount = ShareTool_Nsfw.getLongValueByKey(context, "nsfw_normal_network_usage_amount", 0);
-            incrementAmount += fileSize;
-            LogUtil.d(TAG, "updateNormalNetworkNsfw: 更新常规流量使用量：" + incrementAmount * 1f / 1024 / 1024 + "MB");
-            // The update time is written after the usage, so later checks treat the stored total
-            // as belonging to the current cycle.
-            ShareTool_Nsfw.saveLongValueByKey(context, "nsfw_normal_network_usage_amount", incrementAmount);
-        }
-        // 更新常规流量的保存时间
-        ShareTool_Nsfw.saveLongValueByKey(context, "nsfw_normal_network_update_time", System.currentTimeMillis());
+            usageAmount += ShareTool_Nsfw.getLongValueByKey(context, quota.usageKey, 0);
+        }
+        LogUtil.d(TAG, logPrefix + "更新" + quota.label + "使用量：" + usageAmount * 1f / 1024 / 1024 + "MB");
+        // The update time is written after the usage, so later checks treat the stored total
+        // as belonging to the current cycle.
+        ShareTool_Nsfw.saveLongValueByKey(context, quota.usageKey, usageAmount);
+        ShareTool_Nsfw.saveLongValueByKey(context, quota.updateTimeKey, System.currentTimeMillis());
     }
 
     /**
@@ -282,24 +299,7 @@
      * @param fileSize 文件的大小
      */
     private static void updateIncrementNetworkNsfw(Context context, long fileSize) {
-        long incrementNetworkLastUpdateTime = ShareTool_Nsfw.getLongValueByKey(context, "nsfw_increment_network_update_time", 0);
-        long currentSettlementStartTime = getMonthSettlementStartTime(context);
-        // The rule is the same as for the regular quota: a new cycle starts the total at this
-        // file's size, and otherwise the size is added.
-        if (currentSettlementStartTime > incrementNetworkLastUpdateTime) {
-            // 如果月结日最新时间大于了增量流量的最后更新时间，则代表为新月度结算日，月度流量归零
-            LogUtil.d(TAG, "updateIncrementNetworkNsfw: 更新增量流量使用量：" + fileSize * 1f / 1024 / 1024 + "MB");
-            ShareTool_Nsfw.saveLongValueByKey(context, "nsfw_increment_network_usage_amount", fileSize);
-        } else {
-            long incrementAmount = ShareTool_Nsfw.getLongValueByKey(context, "nsfw_increment_network_usage_amount", 0);
-            incrementAmount += fileSize;
-            LogUtil.d(TAG, "updateIncrementNetworkNsfw: 更新增量流量使用量：" + incrementAmount * 1f / 1024 / 1024 + "MB");
-            // Example: 5 MB of incremental usage plus a 3 MB file stores 8 MB, and the update time
-            // is then refreshed.
-            ShareTool_Nsfw.saveLongValueByKey(context, "nsfw_increment_network_usage_amount", incrementAmount);
-        }
-        // 更新增量流量的保存时间
-        ShareTool_Nsfw.saveLongValueByKey(context, "nsfw_increment_network_update_time", System.currentTimeMillis());
+        updateQuotaUsage(context, NetworkQuota.INCREMENT, fileSize, "updateIncrementNetworkNsfw: ");
     }
 
     /**
